The about subcommand only prints fixed marketing text. It never says which version of the plugin is running, who made it or where to find it, so an admin who types the command still has to open the plugin list or the jar to answer "which build is this?"

The about output should end with a short details section showing the version, authors and website that the plugin declares about itself. Fields the plugin does not declare should be left out, not shown empty. The existing text, sound, checks and messages must stay exactly as they are.

Today `about(Player)` sends a header, three paragraphs and blank spacer lines, all hard-coded. Nothing in that output comes from the plugin's own metadata. So the command answers "what is this plugin" only in marketing terms. The most useful practical answer, which version is installed, is missing. Every release ships a plugin.yml with a version, and often authors and a website. Bukkit already parses that into a `PluginDescriptionFile`, so the data is there to use.

The first question is how to reach that description from inside a static method that has no plugin instance. The subcommand is built with a no-arg constructor in the main class, so no plugin reference is passed in. I do not want to change that constructor, because the registration call relies on it. Bukkit offers `JavaPlugin.getProvidingPlugin(Class)`. It returns the plugin whose class loader loaded the given class. That is exactly "the plugin this subcommand belongs to", with no need to hard-code the plugin name for a lookup through the plugin manager. `getProvidingPlugin(SCAbout.class).getDescription()` gives the metadata.

`getProvidingPlugin` throws `IllegalArgumentException` when the class was not loaded by a plugin class loader, and `IllegalStateException` when called too early during the plugin's own static initialisation. Neither should happen during a player command. Still, the about text must never fail because the details could not be read. I wrap the call in a small private helper that returns null in those cases. `about` then simply skips the details section, and the output is exactly what it is today.

For the values themselves, `getVersion()` is mandatory in plugin.yml, so it is always present. `getAuthors()` returns a list that is empty when neither `author` nor `authors` is declared. `getWebsite()` returns null when no website is set. I want no dangling "Website:" label with nothing after it. So I add a second helper, `detail`, that sends one "label: value" line and returns without sending anything when the value is null or empty. Authors are joined with ", " through `String.join`. This probably needs Java 8, which the project already seems to target. An empty author list joins to an empty string and is skipped by the same rule.

There is one subtle point about colours. Every text line in `about` goes through `cc`, which probably translates `&` codes. If I passed the version or website through `cc` as well, a value containing `&` followed by a colour letter would be recoloured or lose characters. So `detail` runs only the fixed part, "&7Label: &5", through `cc` and appends the raw value after it. The label looks like the rest of the block and the value appears as written. This is also why I do not interpolate the values straight into a `cc(...)` string the way the existing lines are written.

The layout follows the existing pattern of blank lines between blocks. Today the output ends with the last paragraph followed by one blank line. The new section starts after that blank line with a small divider in the same "Oo ---- oO" style as the header. Then come the detail lines and a closing blank line. When the description cannot be read, none of this is sent and the old ending is unchanged. The header comment says the command shows a "fixed block" of text, and the Javadoc on `about` speaks only of the header and paragraphs. Both become inaccurate, so I reword them to cover the details section.

I leave everything else alone on purpose. `onExecute`, its permission check, the sound, the `check` field and the static `getUsage`/`getDescription` stay as they are. Both command managers call those two static methods to build help lines, and they must keep returning what they do now. The new helpers are private, so no other class can come to depend on them.

As an example, take a plugin.yml with version `1.4`, authors `[Alex, Sam]` and no website. Today the player sees the header, the three paragraphs and blank lines, and nothing else. Afterwards the same lines arrive in the same order. Then comes the divider, then "Version: 1.4" and "Authors: Alex, Sam", with no website line, then a blank line. With `author: Sam` alone, the authors line reads "Authors: Sam". A version string such as `2.0&beta` is shown literally rather than being partly swallowed as a colour code.

A test should pin down four things. The original lines still appear unchanged and first. The version line is always present when the description is available. The authors and website lines disappear when those fields are absent. Values are not passed through colour translation. A test should also confirm that a failing `getProvidingPlugin` leaves the output identical to the current text.

@@ -1,5 +1,6 @@
 /*
- * Subcommand that shows a player a fixed block of colored text about the plugin and plays a sound.
+ * Subcommand that shows a player a block of colored text about the plugin, followed by the version,
+ * authors and website the plugin declares in its own description, and plays a sound.
  * onExecute requires a player sender, the Commands.About setting being on, the permission, and
  * exactly one argument equal to "about" before it calls about(). Console senders get NEED_PLAYER
  * and players without permission get NO_PERM_CMD, while the other failed checks end silently.
@@ -17,6 +18,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class SCAbout extends SubCommand{
 
@@ -69,8 +72,10 @@
 	}
 	
 	/**
-	 * Blank messages space out the header and the two paragraphs; each text line goes through cc,
-	 * which is inherited from MessagesAddons.
+	 * Blank messages space out the header, the paragraphs and the details section; each fixed text
+	 * line goes through cc, which is inherited from MessagesAddons. The details section is left out
+	 * entirely when the plugin's description cannot be read, so the text above it is always sent
+	 * the same way.
 	 */
 	private static final void about(Player player) {
 		player.sendMessage("");
@@ -83,5 +88,38 @@
 		player.sendMessage("");
 		player.sendMessage(cc("&7The plugin won't use a lot of your server space. It is a lightweight and efficient plugin."));
 		player.sendMessage("");
+		PluginDescriptionFile info = pluginInfo();
+		if(info != null){
+			player.sendMessage(cc("&8Oo&f&m------&r &7Details &f&m------&8oO"));
+			detail(player, "Version", info.getVersion());
+			detail(player, "Authors", String.join(", ", info.getAuthors()));
+			detail(player, "Website", info.getWebsite());
+			player.sendMessage("");
+		}
+	}
+	
+	/**
+	 * Reads the description of the plugin that loaded this class. Returns null instead of failing
+	 * when the class was not loaded by a plugin or the plugin is still initialising, so the about
+	 * text is still sent without the details section.
+	 */
+	private static final PluginDescriptionFile pluginInfo() {
+		try {
+			return JavaPlugin.getProvidingPlugin(SCAbout.class).getDescription();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one "label: value" line. A missing or empty value is skipped, so a description without
+	 * authors or a website does not leave a dangling label. Only the label goes through cc; the value
+	 * is appended afterwards so that an '&' inside it is shown as it stands.
+	 */
+	private static final void detail(Player player, String label, String value) {
+		if(value == null || value.isEmpty()){
+			return;
+		}
+		player.sendMessage(cc("&7" + label + ": &5") + value);
 	}
 }
